Tapping a row's delete button on the form's major list removes that major at once, with no way to back out. On a list people build with care and reorder by hand, one stray tap silently drops a choice. Hosts should be able to ask for a confirmation step: with a boolean "CONFIRM_DELETE" argument set to true, a delete should only happen after the user confirms it, naming the major where possible. If the list changes while the question is open, the delete must still hit the intended major or be skipped. Hosts that do not set the argument keep today's immediate delete.

Today the delete button acts inside the `onItemClick` of the `RecyclerAdapter` handed to each `MajorListHolder`. When the clicked view's id is `R.id.layout_delete`, the handler reads the "form" argument. Without a `ReportBean` it calls the presenter's `updateMajor` with the row's major and `holderViewPair.first.position`. With one it calls `showMajorAt`, which removes the adapter item at that position and posts a DELETE `FormEvent`. Nothing in between asks the user, so a single tap is final.

I want an opt-in confirmation. The fragment already takes its options from arguments, like "CAN_EDIT" and "form", so a new boolean argument fits. I'll keep the key in a public constant, `ARG_CONFIRM_DELETE`, with the value "CONFIRM_DELETE". `Bundle.getBoolean` returns false for a missing key, so every host that builds this fragment today keeps the immediate delete. The activities that look up or type-check this fragment by class are unaffected, because no public name or signature changes.

First I pull the two existing delete branches out of the click handler into one private method, `deleteMajor(Major, int)`. Its body is the old branch logic, just written with `this` in place of `FormEditByMajorFragment.this`. The click handler then reads the row's `MajorQueryParams` and position once. If the argument is off, it calls `deleteMajor(params.getMajor(), position)` straight away, the same call with the same values as today. The comment that explained the two branches moves onto the new method so it still describes real code.

When the argument is on, the handler calls `confirmDelete(params)` instead. That builds an `AlertDialog` with a cancel button and a delete button. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. Only the recyclerview and helper classes of the support library are imported here, so the platform classes are the one choice I can be sure is present. Both need new imports. The message names the major when its name is non-empty, using `String.format(Locale.CHINESE, ...)` as `updateTitle` does. Otherwise it falls back to a generic question. The texts are Chinese literals, matching the title format string already in this file.

The real subtlety is the position. Today the index comes from the holder at click time and is used right away, so it is current. With a dialog in between, time passes, and the list can change. The `eventbus` subscriber reloads the list whenever a `FormEvent` without an operate arrives and the fragment is resumed. An open dialog does not pause the activity, so a reload can land while the question is on screen. `showMajorList` then replaces every adapter item with freshly wrapped `MajorQueryParams` objects. Separately, `showMajorAt` insists that the position it gets is still the row's current index.

So the confirm handler does not trust the saved index. It looks the row up again with a small helper, `indexOfRow`. The helper uses `ListItem.extractData` on the adapter's items, the same call the drag release already makes, and compares each element by identity with the `MajorQueryParams` that was clicked. If it finds the element, that index is where the row is now. If not, the row was replaced or removed, and deleting by the old index would hit whichever major now sits there. Then the handler does nothing.

Take rows [A, B, C] with B at position 1, and CONFIRM_DELETE true. Today, tapping B's delete removes B immediately and leaves [A, C]. With the new lines, the tap opens the dialog, and "取消" leaves [A, B, C] untouched. Say that while the dialog is open some other path removes A, leaving [B, C]. Confirming then finds B at index 0 and calls `deleteMajor(B's major, 0)`, leaving [C]. Using the stale index 1 would have deleted C instead. If a reload rebuilds the list as [A', B', C'] with new wrapper objects, the lookup returns -1 and nothing is deleted. The user can simply tap again on the fresh row.

Identity is the right comparison here, not matching on cid and major as `showMajorList` does. Two wrappers built from different loads are different rows as far as the adapter's positions go. The extracted list lines up index for index with the adapter only if every item wraps a `MajorQueryParams`. That is what `showMajorList` puts there, and the drag-release code already relies on it.

In the form-less branch the presenter's `updateMajor` gets the freshly looked-up position instead of the click-time one. When the argument is off, that branch still gets exactly the click-time position, as it does today.

Two more cases need care. A second tap on another row's delete while a dialog is up should not stack a second dialog. The dialog is modal, so that mostly cannot happen, but I keep the current dialog in a `deleteDialog` field and return early if it is already showing. The field has a second use: if the view is torn down while the dialog is open, the window would leak and a late confirm would touch a dead adapter. I override `onDestroyView` to dismiss and clear it before calling super. `BaseMvpFragment` probably does not make that method final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

I also considered confirming inside `showMajorAt` itself. That method is a `MajorSelectView` callback, though, and the presenter may call it too, so a dialog there could appear for deletes the user never started. I also considered making the confirmation the default, but that would change behaviour for every current host. The task asks for an option.

The class header comment says deleting a row posts a DELETE event. I extend it to say that with CONFIRM_DELETE true, the delete only happens after the user confirms. That way the top-level description stays accurate. The comments on `showMajorAt` and in `initViews` stay true as they are.

A test should pin down several things. With the argument absent, a tap on `layout_delete` removes the row at once and posts one DELETE event, as before. With it set, the tap changes nothing until the positive button is pressed, and cancel changes nothing at all. After a preceding removal, confirming deletes the row at its new index. After `showMajorList` replaces the items, confirming deletes nothing and posts no event. Destroying the view while the dialog is open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * otherwise. Results come back in showMajorList, which copies ids from the fetched majors into the
  * activity's list before binding. Loads requested while the fragment is not resumed wait in
  * pendingLoad until onResume. When the CAN_EDIT argument is true, rows can be dragged; releasing a
- * row posts the new order as a RESORT event, and deleting a row posts a DELETE event.
+ * row posts the new order as a RESORT event, and deleting a row posts a DELETE event. When the
+ * CONFIRM_DELETE argument is true, a delete only happens after the user confirms it in a dialog.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,13 @@
      * the load, so several requests made in that time collapse into one load.
      */
     private boolean pendingLoad = false;
+    /**
+     * Argument key that turns on a confirmation dialog before a row's delete button takes effect.
+     * It defaults to false, so hosts that do not set it keep the immediate delete.
+     */
+    public static final String ARG_CONFIRM_DELETE = "CONFIRM_DELETE";
+    /** The delete confirmation currently on screen, if any; dismissed when the view goes away. */
+    private AlertDialog deleteDialog;
     private FormFragmentFormEditByMajorBinding binding;
 
     @Override
@@ -102,6 +112,62 @@
         }
     }
 
+
+    /**
+     * Deletes the major shown at position. Without a form, the delete goes through the
+     * presenter's updateMajor with the major and position. With a form, showMajorAt removes the
+     * row locally at once and posts the DELETE event.
+     */
+    private void deleteMajor(Major major, int position) {
+        ReportBean report = (ReportBean) getArguments().getSerializable("form");
+        if (report == null) {
+            ((MajorListPresenter) presenter).updateMajor(this, major, position);
+        } else {
+            showMajorAt(major, position);
+        }
+    }
+
+    /**
+     * Asks before deleting the row holding params. The row's index is looked up again when the
+     * user confirms, because a reload or another delete may have moved or replaced the rows
+     * while the dialog was open; if the row is gone by then, nothing is deleted.
+     */
+    private void confirmDelete(final MajorQueryParams params) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = params.getMajor() == null ? null : params.getMajor().getMajor();
+        String message = TextUtils.isEmpty(name) ? "确定删除该志愿吗？" : String.format(Locale.CHINESE, "确定删除“%s”吗？", name);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfRow(params);
+                        if (position >= 0) {
+                            deleteMajor(params.getMajor(), position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current adapter index of the row wrapping exactly this params object, or -1 if
+     * the rows no longer contain it.
+     */
+    private int indexOfRow(MajorQueryParams params) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) binding.resultList.getAdapter();
+        List<MajorQueryParams> data = ListItem.extractData(adapter.getItems());
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == params) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initListener() {
@@ -134,14 +200,14 @@
                     @Override
                     public void onItemClick(Pair<MajorListHolder, View> holderViewPair) {
                         if (holderViewPair.second.getId() == R.id.layout_delete) {
-                            // Without a form, the delete goes through the presenter's updateMajor
-                            // with the row's major and position. With a form, showMajorAt removes
-                            // the row locally at once and posts the DELETE event.
-                            ReportBean report = (ReportBean) getArguments().getSerializable("form");
-                            if (report == null) {
-                                ((MajorListPresenter) presenter).updateMajor(FormEditByMajorFragment.this, ((MajorQueryParams) holderViewPair.first.item.getData()).getMajor(), holderViewPair.first.position);
+                            // With CONFIRM_DELETE set, the delete waits for the user's answer;
+                            // otherwise it runs at once with the row's current position.
+                            MajorQueryParams params = (MajorQueryParams) holderViewPair.first.item.getData();
+                            int position = holderViewPair.first.position;
+                            if (getArguments().getBoolean(ARG_CONFIRM_DELETE)) {
+                                confirmDelete(params);
                             } else {
-                                showMajorAt(((MajorQueryParams) holderViewPair.first.item.getData()).getMajor(), holderViewPair.first.position);
+                                deleteMajor(params.getMajor(), position);
                             }
                         }
                     }
@@ -271,6 +337,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could act on a dead adapter.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     public void updateTitle() {
         // The title shows the host's tb_num against the fixed 80 and is set only while this
         // fragment is visible. A MajorUpdateView host receives the presenter's majorList whether
